A general advice card can show its title with nothing underneath. The summary is filled only when the message content is a JSON object with a date. Content that is ordinary text is dropped, so the reader never sees the advice, and content without a date leaves an empty summary line.

Please make the card show ordinary text content as its summary, and take up no summary space when there is nothing worth showing. Raw or broken JSON must never reach the reader. Cards that carry a date today must look exactly as they do now.

The summary on this card has a single source. The present code starts `date` at null, parses `content` as a JSON object, and assigns `date` only if that parse returns an object. Whatever is in `date` at the end goes into `tvSummary`. Any exception from the parse is caught and logged as a warning, so every content that is not an object ends up the same way: the title 常规建议 and a null summary.

That lumps together cases that deserve different treatment. Content that is a sentence is perfectly readable, yet it is thrown away because it is not JSON. Content that is an object without a date really has nothing to offer, but the summary view is still left in place with no text. Damaged JSON should indeed stay off the screen. The null default is right for the last case, wrong for the first, and half finished for the second.

Three examples show it. With content `{"date":"2024-05-01"}` the present lines set the summary to `2024-05-01`, and the new lines do the same and keep the view visible. With content `多喝水，早休息` the parse should throw, so today the warning is logged and the summary is null; with the new lines the same exception leads to the text itself being returned and shown. With `{}` the parse succeeds, `getString("date")` gives null, and the summary view is now hidden instead of sitting there blank.

The simplest alternative is to initialise `date` with `content` and let a successful parse overwrite it. I reject that because it would put strings such as `{"date":` in front of the reader whenever the JSON is cut short, and the task rules that out. So the failure path has to tell text from failed JSON. Looking at the first character after trimming is enough: an opening brace or bracket means somebody meant to send a structure, and anything else is treated as text.

I keep the parse as the first step instead of testing the first character up front. That way every content that yields an object today follows the same route to its date, and the new decision only applies where the present code has already given up. It also means an array, which does not convert to an object, is recognised by its bracket and stays hidden. A bare number or a quoted JSON string is probably rejected by the parser too, and would then be shown as it stands, which seems acceptable for something that is not a structure.

The warning changes slightly in meaning. Today it is logged for every content that fails to parse. Once plain text is a legitimate form, a warning with a stack trace for each such bind would be noise, so I log it only when the content looks like JSON and still fails. The message text stays the same, so a search for it still finds the broken messages.

Hiding needs care because a holder like this is bound repeatedly to different messages, as chat lists normally recycle their rows. If I only set `View.GONE` for the empty case, a holder that once showed an empty card would keep its summary hidden for the next message that does have a date. So visibility is assigned in both directions on every bind, next to the text, in one small method. An empty date string counts as nothing to show, and so does text made only of whitespace, since the plain-text path trims it. Whether the card layout closes up nicely around a `GONE` summary still has to be checked on a device, because that depends on the constraints or margins in the layout.

The class is registered as the custom view holder for message type 1305 and handed over as a class reference, so its constructor and overridden methods have to keep their signatures. All the new methods are private, and the holder additionally needs only `TextUtils` and `View` from the platform. The descriptive comments also have to change, since the summary is no longer only the date.

A test should pin down the mapping from content to summary: an object with a date gives that date, an object without one gives nothing, plain text gives itself trimmed, and both a truncated object and an array give nothing. One more check should bind the same holder first to `{}` and then to a dated message, and assert that the summary is visible again with the right text. That last one guards the recycling case, which is the easiest to break later.

@@ -1,14 +1,18 @@
 /*
  * Renders a general advice message as a fixed-width card with a fixed title. Its summary is the
  * "date" read from the attachment's "content" field, which is parsed as a second JSON object.
+ * Content that is plain text becomes the summary itself, and the summary view is hidden when
+ * there is nothing to show.
  * addContainer inflates the shared advice-card layout into the base holder's container and keeps
  * its binding, so it must run first. bindData sizes the card, parses both layers and sets the
  * texts.
  */
 package com.dalsatec.doctor.im.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +25,7 @@
 /**
  * 常规建议
  * 继承自 ChatBaseMessageViewHolder 。
+ * 摘要显示日期；内容为纯文本时显示原文，没有可显示的内容时隐藏摘要。
  */
 public class ManagerAdviceGeneralAdviceViewHolder extends ChatBaseMessageViewHolder {
 
@@ -40,6 +45,34 @@
         binding = ChatMessageManagerAdviceHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getContainer(), true);
     }
 
+    /**
+     * Picks the summary out of the content field: the date of a JSON object, or the text itself
+     * when content is plain text. Returns null or an empty string when there is nothing to show.
+     */
+    private static String readSummary(String content) {
+        try {
+            JSONObject object = JSONObject.parseObject(content);
+            return object == null ? null : object.getString("date");
+        } catch (Exception e) {
+            String text = content.trim();
+            // Broken objects and arrays are not meant for the reader; anything else is plain text.
+            if (text.startsWith("{") || text.startsWith("[")) {
+                Log.w(TAG, "bindData: content is not a JSON object", e);
+                return null;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Sets the summary and its visibility together, both ways, because a holder is bound again
+     * to other messages.
+     */
+    private void showSummary(String summary) {
+        binding.tvSummary.setText(summary);
+        binding.tvSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean preMessage) {
         super.bindData(data, preMessage);
@@ -57,22 +90,10 @@
 
         Log.d(TAG, "bindData: "+jsonObject);
         String content = jsonObject.getString("content");
-        // Starts null, so when content does not yield an object the summary gets null rather than
-        // the raw string.
-        String date = null;
-        // Any exception from parsing is caught and logged as a warning, and the explicit null
-        // check skips a parse that returns no object; content {"date":"D"} shows "D".
-        try {
-            JSONObject object = JSONObject.parseObject(content);
-            if (object != null) {
-                date = object.getString("date");
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "bindData: content is not a JSON object", e);
-        }
 
         binding.tvTitle.setText("常规建议");
-        binding.tvSummary.setText(date);
+        // Content {"date":"D"} shows "D"; plain text content shows as it is.
+        showSummary(readSummary(content));
 
 
     }
